A write through WriteL1 can report both outcomes. If the 2000 ms timeout or the third failed attempt has already posted L1WriteFail, an L0WriteDone that turns up later still posts L1WriteDone. An L0WriteDone that arrives when no write is pending is passed on as well. A write that is still pending when the next one starts keeps its own timer, so it can post L1WriteFail while the new write is running. Each write should end with exactly one result. Lower-layer events that arrive after that result, or when no write is pending, should be ignored. A write that is replaced should stay silent.

At present the L0 event handlers use whatever the `subject` field holds at that moment and never ask whether the current write is still open. `onEventBackgroundThread(L0WriteDone)` calls `subject.onCompleted()` and then posts `L1WriteDone` every time. On a subject that has already errored, `onCompleted` does nothing, but the post still goes out. So the class cannot turn the timeout or the third failure into a final answer: a late success overrides it.

Here is a concrete case. One L0WriteFail pushes NEXT, and l0 writes again. If no further subject event comes within `WRITE_TIMEOUT` (2000 ms), the timeout errors the subscription and its error handler posts `L1WriteFail`. Suppose L0WriteDone then arrives at 2500 ms. `onCompleted` is ignored, but `L1WriteDone` is still posted, so the layer above receives a failure and then a success for the same packet. Under the new lines, the timeout handler claims the write first. The late L0WriteDone finds it already claimed and returns without posting anything, so only `L1WriteFail` goes out.

The second weakness is in `doWrite`. It replaces `subject` but drops the subscription that `subscribe` returns. If `write` is called again while the previous write is still open, the old subscription keeps its timer. Say the old write's START was at 0 ms and the new write starts at 500 ms. At 2000 ms the old timeout fires and posts `L1WriteFail` while the new write is in progress. The caller has no way to tell which write that failure belongs to. I keep the `Subscription` from `subscribe` and unsubscribe it before the new subject is assigned to `subject`. This needs the `rx.Subscription` import.

The fix I choose is a single "finished" flag plus a synchronized claim method, `finish(target)`. It returns true only when the write is still open and `target` is still the current subject. It sets the flag in the same step. The success path and the error handler both must win this claim before they post. Whichever comes first, timeout, third failure or L0WriteDone, produces the one result. Everything after it is dropped. The error handler compares against the subject it was created for, captured as a final local. A stale error from a replaced subject therefore cannot claim the new write, even if the unsubscribe races with a timer that is already firing.

An alternative the code suggests is to check `subject.hasCompleted()` or `hasThrowable()` inside the handlers. That still leaves a window: the timeout can fire on the computation scheduler between the check and the post. The timeout operator also errors its own subscriber, not the subject, so the subject never reports that it errored. An explicit flag that is claimed under a lock closes both gaps.

Threading needs care. `onEventBackgroundThread` can run on the EventBus background thread or directly on the posting thread, and the timeout runs on RxJava's scheduler. So the flag, `hastry` and the switch to a new subject happen under the object's lock. In `doWrite`, setting `finished = false` and assigning the new subject happen in one synchronized block. A stale event can then never see the old subject together with an open flag. I call `subscribe` outside the lock on purpose. The BehaviorSubject's START makes the subscriber call `l0.write()` right away, and I don't want to hold the lock across a call into the lower layer. That call may post L0 events synchronously on the same thread or on another one. The subject is already in place before `subscribe`, so an L0WriteDone that arrives during that first `l0.write()` finds the right subject and an open write.

The failure handler becomes: under the lock, return at once if finished, otherwise take the current subject and increment `hastry`. Outside the lock, call `onError` when the count reaches `TRY_TIMES`, or `onNext(NEXT)` when it does not. `onNext` again runs `l0.write()` in the subscriber, so keeping it outside the lock matters here too. `onError` lands in the error handler, which claims the write and posts `L1WriteFail`. The count rule is unchanged: with `TRY_TIMES` at 3, the first attempt plus two resends are allowed. The comment about the errored subject ignoring later events becomes partly false, because the guard now lies in the finished flag. I reword it to say so. The file header also gains a sentence on the one-result rule and on replaced writes.

An edge case is the initial state. The field initializer creates a subject no one subscribes to. Before any `write`, an L0WriteDone used to post `L1WriteDone` anyway. With `finished` starting as true, such events are now ignored. That is the wanted behaviour, because no write is pending. A fourth or later L0WriteFail after the third no longer even increments `hastry`. Before, it incremented it and called `onError` again on an already errored subject, which did nothing, so nothing visible changes there.

For callers the visible differences are these: no `L1WriteDone` after a `L1WriteFail` for the same write, no `L1WriteDone` when no write is pending, and no `L1WriteFail` from a write that a newer `write` call has replaced. The order of events on the normal paths, the log line with `prefix` and `step++`, the retry count and the timeout value all stay as they are. `setL0` and `write(byte[])` keep their signatures, so the existing callers that construct the class, call `setL0` and then `write` still compile and behave the same on the ordinary path.

A test should pin down three things. First, a write whose L0 layer never answers posts exactly one `L1WriteFail` after about 2000 ms, and a later L0WriteDone adds no `L1WriteDone`. Second, three L0WriteFail events give one `L1WriteFail`, and a following L0WriteDone is ignored. Third, calling `write` twice in quick succession and answering the second with L0WriteDone gives exactly one `L1WriteDone` and no delayed `L1WriteFail`. A plain success on the first attempt should still give a single `L1WriteDone`.

@@ -4,7 +4,10 @@
  * BehaviorSubject, whose initial START makes the subscriber call l0.write at once; each
  * L0WriteFail pushes NEXT, which writes again. The subject errors on the third failure or after
  * 2000 ms without a further subject event, and its error handler then posts L1WriteFail.
- * L0WriteDone completes the subject and posts L1WriteDone. setL0 must run before write.
+ * L0WriteDone completes the subject and posts L1WriteDone. Each write ends with exactly one of
+ * the two, whichever comes first; L0 events that arrive after that, or while no write is pending,
+ * are ignored, and a new write drops a pending one without posting anything for it.
+ * setL0 must run before write.
  */
 package com.melvelia.mposbasesdk.oaf.datahub.aio;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -29,6 +33,9 @@
     private int step;
     private BehaviorSubject<LocalEvent> subject = BehaviorSubject.create(LocalEvent.START);
     private int hastry;
+    private Subscription subscription;
+    // true when no write is pending, or the current one has already posted its result
+    private boolean finished = true;
     private static final long WRITE_TIMEOUT = 2000l;
     private static final int TRY_TIMES = 3;
 
@@ -38,8 +45,17 @@
     }
 
     private void doWrite() {
-        subject = BehaviorSubject.create(LocalEvent.START);
-        subject.asObservable()
+        final BehaviorSubject<LocalEvent> current = BehaviorSubject.create(LocalEvent.START);
+        synchronized (this) {
+            if (subscription != null) {
+                //放弃尚未结束的上一次发送，避免其超时影响本次发送
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            subject = current;
+            finished = false;
+        }
+        subscription = current.asObservable()
                 .timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<LocalEvent>() {
                     @Override
@@ -50,9 +66,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         //失败
-                        EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                        if (finish(current)) {
+                            EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 标记本次发送已结束，只有第一个调用者返回 true
+     *
+     * @param target 调用者所属的 subject
+     */
+    private synchronized boolean finish(BehaviorSubject<LocalEvent> target) {
+        if (finished || target != subject) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -61,8 +92,12 @@
      * @param l0ReadDone
      */
     public void onEventBackgroundThread(EventWrite.L0WriteDone l0ReadDone) {
-
-        subject.onCompleted();
+        BehaviorSubject<LocalEvent> current = subject;
+        if (!finish(current)) {
+            //本次发送已经结束（超时或失败），忽略迟到的完成事件
+            return;
+        }
+        current.onCompleted();
         //至此发送成功
         LogUtils.debug("[{}-{}]. send Event: " + "L1WriteDone", prefix, step++);
         EventBus.getDefault()
@@ -70,16 +105,26 @@
     }
 
     public void onEventBackgroundThread(EventWrite.L0WriteFail l0WriteFail) {
-        //写入失败
-        hastry++;
+        BehaviorSubject<LocalEvent> current;
+        int tried;
+        synchronized (this) {
+            if (finished) {
+                //本次发送已经结束，忽略迟到的失败事件
+                return;
+            }
+            current = subject;
+            //写入失败
+            tried = ++hastry;
+        }
         //尝试发送3次
-        if (hastry >= TRY_TIMES) {
-            // With TRY_TIMES at 3, this allows the first attempt plus two resends. Once errored,
-            // the subject ignores later events until write creates a new one.
-            subject.onError(new RuntimeException("had tried 3 times"));
+        if (tried >= TRY_TIMES) {
+            // With TRY_TIMES at 3, this allows the first attempt plus two resends. The error
+            // handler then marks the write finished, so later L0 events are ignored until write
+            // starts a new one.
+            current.onError(new RuntimeException("had tried 3 times"));
             return;
         }
-        subject.onNext(LocalEvent.NEXT);
+        current.onNext(LocalEvent.NEXT);
     }
 
     public void setL0(WriteL0 l0) {
